Make video pages in the photo preview come back the way the user left them. Today a video that the user has paused starts playing again as soon as the page resumes. If Android destroys and recreates the page, it forgets that it shows a video and treats the file as a photo, and the playback position is lost as well. A user-paused video should stay paused when the page resumes. A recreated page should still be a video page, and its video should start from the last remembered position. A finished video should start from the beginning. Photo pages and existing callers must keep working unchanged.

The lifecycle code treats every pause alike. onPause calls binding.player.onVideoPause() for a video page, and onResume calls binding.player.onVideoResume() without asking why the player was paused. The player reports CURRENT_STATE_PAUSE in both cases, whether the user tapped pause or the fragment did it, so by the time onResume runs the difference is gone. A teacher who pauses a clip, switches to another app and returns finds it playing again.

The second gap is in how the page learns its type. newInstance writes only "url" into the arguments Bundle and passes the video flag through the constructor, as its comment says. When Android recreates a fragment by itself, it uses the no-argument constructor, which Kotlin provides because both constructor parameters have defaults. The arguments Bundle is restored, but isVideo falls back to false, so a video path takes the photo branch of initView. The position is also lost, because nothing stores it.

For the first gap, the state has to be read before onVideoPause() changes it. I therefore call a small helper, rememberPlayback, at the top of the video branch in onPause. It sets pausedByUser to true only when currentState is already CURRENT_STATE_PAUSE. onResume then skips onVideoResume() when that flag is set. Asking the shared GSYVideoManager whether anything is playing looks like an alternative, but a video that is still preparing is not playing either, and it would be mistaken for one that the user stopped. The state of this page's own player separates the two cases.

For the second gap, the flag goes into the arguments next to the path, because the framework already restores that Bundle. isVideo has to remain a public property with the same name, since other code may read it, and the constructor should keep accepting it by position or by name. So the constructor takes a plain parameter, and the property becomes a getter that reads the arguments and falls back to the constructor value. A page constructed directly, with no arguments or with a Bundle that lacks the new key, still reports what it was given. A lazy property would be shorter, but it could cache the wrong value if something read it before the arguments were assigned.

The position needs more care than copying a number. rememberPlayback stores currentPositionWhenPlaying only in the playing and paused states, and it stores 0 once playback has completed. In any other state, such as normal or preparing, it leaves the earlier value alone. This matters when a recreated page has not started its video yet and is recreated again: the new player has no useful position, and taking one from it would wipe the value that was just restored. While the player is buffering, the page likewise keeps the last remembered position, which may be somewhat old and is still zero if none has been stored yet.

onSaveInstanceState writes the remembered position, and onCreate reads it back with 0 as the default. I take the position in onPause and not while saving, because the view and its player still exist there. In initView the position goes to setSeekOnStart before setupVideoPlayer is called, since that helper probably configures the player and may start it. It still has to be checked that the helper does not set a start position of its own. The same line also covers a pager that destroys the view but keeps the fragment, because the field survives in the instance.

Take a clip that the user pauses at 42 seconds before leaving the app. Under the present lines, onPause calls onVideoPause(), onResume calls onVideoResume(), and playback continues from the pause. Under the new lines, currentState is CURRENT_STATE_PAUSE when rememberPlayback runs, so pausedByUser is true, videoPosition is 42000, and onResume leaves the player alone. If the clip is playing when the user leaves, pausedByUser is false and playback resumes as it does now.

Now let Android recreate that same page. At present the Bundle holds only "url", isVideo is false, and initView does not reach setupVideoPlayer. With the new lines, the Bundle also holds the flag as true, the saved state holds 42000, and setSeekOnStart receives 42000 before the player is set up. I do not save pausedByUser, because a new player has no paused playback to protect. Whether the clip starts by itself after recreation remains the helper's decision.

Callers need no adjustment. ActionHandler creates pages with newInstance(it, isVideo) and filters them by PhotoPreviewFragment, and PhotoEditFragment casts the current page to that type. The signature and the type both stay as they are. For photo pages, the only additions are a false flag in the arguments and a zero in the saved state.

Tests should pin down the pause rule in both directions: a video paused by the user stays paused across onPause and onResume, and a playing one resumes. Recreating a page built with isVideo set to true should yield a page whose isVideo is still true and whose player is given the saved position. Two more cases deserve coverage: a completed video saves 0, and a restored position survives a second recreation when playback never started.

@@ -19,27 +19,52 @@
 import app.util.hideGone
 import app.util.show
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class PhotoPreviewFragment(
-    val isVideo: Boolean = false,
+    isVideo: Boolean = false,
     @LayoutRes private val layoutId: Int = R.layout.fragment_photo_edit_item
 ) : BaseFragment<VideoPlayerBinding>() {
 
     companion object Factory {
 
+        private const val ARG_IS_VIDEO = "is_video"
+        private const val STATE_VIDEO_POSITION = "video_position"
+
         /**
-         * Only the path goes in the arguments; the video flag is passed through the constructor.
+         * The path and the video flag both go in the arguments, so that a page recreated by the
+         * system still knows what it shows.
          */
         fun newInstance(path: String, isVideo: Boolean): Fragment {
             return PhotoPreviewFragment(isVideo).apply {
                 arguments = Bundle().apply {
                     putString("url", path)
+                    putBoolean(ARG_IS_VIDEO, isVideo)
                 }
             }
         }
     }
 
+    private val isVideoByDefault: Boolean = isVideo
+
+    /**
+     * The arguments win over the constructor value, which is lost when the system recreates the page.
+     */
+    val isVideo: Boolean
+        get() = arguments?.getBoolean(ARG_IS_VIDEO, isVideoByDefault) ?: isVideoByDefault
+
     private val previewViewModel by viewModels<PhotoEditLabelHelper>()
+
+    // True if the video was already paused when the page itself went to the background.
+    private var pausedByUser = false
+
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private var videoPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getLong(STATE_VIDEO_POSITION, 0L) ?: videoPosition
+    }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -56,7 +81,9 @@
     override fun onPause() {
         super.onPause()
         if (isVideo) {
-            // Playback follows the fragment lifecycle: it pauses here and resumes in onResume.
+            // The state must be read first, because onVideoPause changes it.
+            rememberPlayback()
+            // Playback pauses here and resumes in onResume, unless the user had paused it.
             binding.player.onVideoPause()
         }
     }
@@ -64,7 +91,28 @@
     override fun onResume() {
         super.onResume()
         if (isVideo) {
-            binding.player.onVideoResume()
+            if (!pausedByUser) {
+                binding.player.onVideoResume()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * In states without a reliable position, such as preparing, the earlier position is kept.
+     */
+    private fun rememberPlayback() {
+        val state = binding.player.currentState
+        pausedByUser = state == GSYVideoView.CURRENT_STATE_PAUSE
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                videoPosition = binding.player.currentPositionWhenPlaying.toLong()
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> videoPosition = 0L
         }
     }
 
@@ -82,6 +130,10 @@
             } else {
                 binding.player.show()
                 hideGone(binding.container)
+                if (videoPosition > 0L) {
+                    // Set before the setup call, which may already start playback.
+                    binding.player.setSeekOnStart(videoPosition)
+                }
                 previewViewModel.setupVideoPlayer(requireContext(), binding.player, previewViewModel.localPath)
             }
         }
